A category's display name comes out empty when the name for the user's language is missing. For example, the favourites column is built with only a Chinese name, so under an English or other locale its title is blank. When the locale's own name is missing or blank, the category should show one of the names it does have instead of nothing.

Today getLocalizedName reads the user locale and picks one of three fields: cnName for the Chinese locale, enName for the US locale and twName for any other locale. The method comment states that a null name is returned as is, and the code does exactly that. Categories from the server probably carry all three names, so this is fine for them. Categories built in the app are different. The favourites column in the live presenter gets only setCnName. The column view holder passes getLocalizedName straight into setText, so under a US locale that column's title is null and the row shows no label. The sports column sets all three names to the same title, so it is not affected.

The fix belongs in getLocalizedName itself and not in each place that builds a column. Every caller that shows a title goes through this method: the view holder and the channel dialog's title both do. Filling in missing names at every construction site would have to be repeated in every future one. Normalising the names in the setters would change what getCnName, getTwName and getEnName return, and it would change what gets serialized. So I keep the locale choice exactly as it is and only change what happens when the chosen name has no text.

When the preferred name is null or only whitespace, the method tries cnName, then twName, then enName, and returns the first one with text. That order follows the field order. cnName comes first because it is the one name the presenter fills. If none of the three has text, the method returns the preferred value unchanged, so it still returns null or a blank string exactly as before. The check is a small private static helper that uses plain String methods, because the class imports no text utilities. I rewrite both comments that describe the old behaviour: the line in the class header and the one inside the method. The header's claim that the choice matches the channel's no longer holds, so that claim goes. Nothing else in the class changes. In particular, toString and the serialized fields stay the same.

Consider a column with cnName "收藏" and twName and enName null, under the US locale. Today it returns null. With the fallback, currentLang is 1, the preferred enName is null, and cnName has text, so it returns "收藏". Under the Chinese locale that column already returns "收藏", and it still does. A column with enName "Sports" under the US locale returns "Sports" both before and after. A column with every name null returns null both before and after.

A test should fix a few cases. A present preferred name must always win, even when the other names are set. A blank preferred name such as "  " must fall through to cnName, then twName, then enName. An all-null column must still return null. Because the locale comes from AppHolder's context, the test needs a context with a controlled user locale for each of the three branches.

@@ -1,7 +1,8 @@
 /*
  * Describes one channel category: id, sort key, names in three languages, lock fields, timestamps
  * kept as strings, and the ChannelInfo entries under it in treeList. getLocalizedName chooses the
- * display name from the user locale the same way the channel does. isSelect is an ordinary field,
+ * display name from the user locale and, when that name is blank, falls back to another language's
+ * name. isSelect is an ordinary field,
  * so it is serialized along with the data.
  */
 package com.zenvaria.dal.entity;
@@ -53,15 +54,35 @@
 
     public String getLocalizedName() {
         // Reads the user locale and maps Chinese to cnName, US to enName and any other locale to
-        // twName; a null name is returned as is.
+        // twName. When that name is null or blank, the first of cnName, twName and enName with
+        // text is used instead; if none has text, the locale's own name is returned as is.
         int currentLang = LocaleManager.CHINA_LOCALE.equals(LocaleManager.getUserLocale(AppHolder.getInstance().getContext())) ? 0 :
                 LocaleManager.US_LOCALE.equals(LocaleManager.getUserLocale(AppHolder.getInstance().getContext())) ? 1 : 2;
+        String preferred;
         if (0 == currentLang) {
+            preferred = cnName;
+        } else if (1 == currentLang) {
+            preferred = enName;
+        } else {
+            preferred = twName;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(cnName)) {
             return cnName;
-        } else if (1 == currentLang) {
+        }
+        if (hasText(twName)) {
+            return twName;
+        }
+        if (hasText(enName)) {
             return enName;
         }
-        return twName;
+        return preferred;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     public String getCreateTime() {
